An evaluation card keeps the user's half-made choices (option, labels, remark) only on the message object itself. When the same card is built again as a new object, that object starts blank and the user has to start over. Code that holds both objects should be able to ask a card whether anything has been entered, and to carry unfinished input from the earlier object to the new one. Input must not be carried onto a card that already has some, when either card has a submitted result, or when the options differ. The caller should learn whether it was carried. The JSON must stay exactly as it is.

The unfinished input lives in mTemporary. The constructor creates that object with mTemporaryOption at -1, an empty label list and an empty remark, and the header comment states that neither decode nor encode touches it. That is sound for the JSON, because a draft has no business in a sent message. It also means the draft lives exactly as long as the one Java object that holds it.

The rest of the program creates this content with the plain no-argument constructor and assigns it to msgContent, so a message that is built again gets a brand-new card. Take a card where the user has picked option 1 and typed "slow reply". Its replacement has option -1, no labels and an empty remark, and nothing on the class helps a caller to notice this or put it right.

The tempting shortcut is to let encode write the draft and read it back on decode. I reject that. encodeForSending simply calls encode, so the draft would go out with the message, and the stored form would gain a key that other readers do not expect. The need is to move state between two objects in memory, so it belongs in a method that takes the earlier card and leaves the JSON alone.

A caller could also assign the earlier mTemporary to the new card directly, since the field is public. That shares one object between two cards, and it skips every check on whether the draft still makes sense. I prefer adoptTemporary, which copies the three values and returns a boolean, together with hasTemporary, which answers whether anything has been entered. The second is useful on its own, for instance before a screen is left, and the first needs it for both cards.

hasTemporary has to agree with what the constructor sets up. A fresh card has -1, an empty list and "", so it must answer false. A card with only a remark, or only a label, must answer true even though the option is still -1. The -1 now matters in two places, so I give it a name, NO_OPTION, and use it in the constructor as well. The value does not change. Labels and remark are open to outside assignment through mTemporary, so I treat null there as nothing entered.

The refusals come next. If the new card already has input, that input is the fresher one and must survive. If either card carries an mEvaluationResult, the evaluation is finished and an old draft would only confuse. Checking the earlier card too covers a replacement that does not yet know about the result. In all these cases the method returns false and leaves the receiving card as it was. Passing a card to itself also ends in false: either it has no draft to give, or it already has one.

The options deserve a real check. A draft is a choice among particular options, and a chosen option 1 could mean something else if the list has changed. I have no ground to assume that EvaluationOption defines equality, but encode already turns each one into its JSON form, so comparing the encoded arrays uses what the class relies on today. For that I move the loop out of encode into encodeOptions, and encode puts its return value under "options". The loop keeps its handling of a null list and of options that encode to null, so the written JSON is the same, including the empty array.

encodeOptions declares JSONException, because the loop sits inside the try block of encode today. encode goes on catching it as before. The comparison catches it too, prints the stack trace in the same way and answers false, so a card whose options cannot be encoded does not receive a draft. Comparing text also depends on key order. Both sides are built by the same code, so the order should match, and if it ever did not, the outcome would be a refused transfer and not a wrong one.

Because options are compared, the new card has to be decoded before adoptTemporary is called, and the method comment says so. The check does not prove that both objects are the same message. Two different cards with identical options would pass, so pairing the right objects stays with the caller, who probably has message identifiers to go by. It also remains to be checked that an option's encoded form carries no on-device selection state; if it does, the comparison would refuse more often than needed.

With the earlier example, and both cards holding the same options and no result, the new card ends up with option 1 and "slow reply", and the method returns true. If the new card has one option more, it returns false and the card keeps -1 and the empty remark. The labels go into a new list, so adding one to the new card later does not alter the earlier card. The label elements themselves are the same references, which is enough as long as they are not modified in place.

A test should pin down that a fresh card reports no input, and that an option, a label or a remark alone each flips that answer. It should carry a full draft between two cards with equal options and then change the new label list, checking that the earlier one is unaffected. Each refusal needs its own case, with the receiving card compared before and after. Finally, encoding a card before and after a transfer should give the same JSON, and a null option list should still write an empty "options" array.

@@ -2,7 +2,8 @@
  * Evaluation card content with a title, business scene, status, a list of options and an optional
  * submitted result, converted to and from JSON. mTemporary holds the choices still being made on
  * this device; the constructor starts it with no option, no labels and an empty remark. Neither
- * decode nor encode touches mTemporary, so it never reaches the JSON.
+ * decode nor encode touches mTemporary, so it never reaches the JSON. When the same card is built
+ * again as a new object, adoptTemporary carries those choices over from the earlier one.
  */
 package com.common.gmacs.msg.data;
 
@@ -20,6 +21,9 @@
 
 public class IMEvaluationCard1Msg extends IMMessage {
 
+    // Value of mTemporaryOption while no option has been chosen yet.
+    private static final int NO_OPTION = -1;
+
     public String mTitle;                   //标题
     public String mBusScene;                //业务场景
     public int mStatus;                     //状态
@@ -30,8 +34,7 @@
     public IMEvaluationCard1Msg() {
         super(MsgContentType.TYPE_EVALUATION_CARD1);
         mTemporary = new EvaluationCard1Temporary();
-        // -1 stands for no option chosen yet.
-        mTemporary.mTemporaryOption = -1;
+        mTemporary.mTemporaryOption = NO_OPTION;
         mTemporary.mTemporaryLabels = new ArrayList<>();
         mTemporary.mTemporaryRemark = "";
     }
@@ -77,18 +80,8 @@
                 jsonObject.put("title", null == mTitle ? "" : mTitle);
                 jsonObject.put("status", mStatus);
                 jsonObject.put("extra", null == extra ? "" : extra);
-                ArrayList<EvaluationOption> evaluationOptions = mEvaluationOptions;
-                JSONArray options = new JSONArray();
-                Object optJson;
-                for (int index = 0; null != evaluationOptions && index < evaluationOptions.size(); index++) {
-                    optJson = evaluationOptions.get(index).encode();
-                    // Options whose encode returns null are dropped from the array.
-                    if (null != optJson) {
-                        options.put(optJson);
-                    }
-                }
                 // "options" is always written, as an empty array when the list is null or empty.
-                jsonObject.put("options", options);
+                jsonObject.put("options", encodeOptions());
                 if (null != mEvaluationResult) {
                     jsonObject.put("result", mEvaluationResult.encode());
                 }
@@ -104,8 +97,64 @@
         encode(jsonObject);
     }
 
+    private JSONArray encodeOptions() throws JSONException {
+        ArrayList<EvaluationOption> evaluationOptions = mEvaluationOptions;
+        JSONArray options = new JSONArray();
+        Object optJson;
+        for (int index = 0; null != evaluationOptions && index < evaluationOptions.size(); index++) {
+            optJson = evaluationOptions.get(index).encode();
+            // Options whose encode returns null are dropped from the array.
+            if (null != optJson) {
+                options.put(optJson);
+            }
+        }
+        return options;
+    }
+
+    private boolean hasSameOptions(IMEvaluationCard1Msg other) {
+        try {
+            return encodeOptions().toString().equals(other.encodeOptions().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String getPlainText() {
         return "[您有一条评价消息]";
     }
+
+    /**
+     * Tells whether an option, a label or a remark has been entered but not yet submitted.
+     */
+    public boolean hasTemporary() {
+        return mTemporary.mTemporaryOption != NO_OPTION
+                || (null != mTemporary.mTemporaryLabels && !mTemporary.mTemporaryLabels.isEmpty())
+                || (null != mTemporary.mTemporaryRemark && mTemporary.mTemporaryRemark.length() > 0);
+    }
+
+    /**
+     * Carries the unfinished choices of an earlier object of the same card over to this one.
+     * Call it after decode, because the options of both cards are compared.
+     *
+     * @return true if the choices were carried over, false if this card was left as it is
+     */
+    public boolean adoptTemporary(IMEvaluationCard1Msg earlier) {
+        if (null == earlier || !earlier.hasTemporary() || hasTemporary()) {
+            return false;
+        }
+        // A submitted card needs no draft, and a draft only fits the options it was made for.
+        if (null != mEvaluationResult || null != earlier.mEvaluationResult || !hasSameOptions(earlier)) {
+            return false;
+        }
+        mTemporary.mTemporaryOption = earlier.mTemporary.mTemporaryOption;
+        // A separate list, so that later choices on one card do not show up on the other.
+        mTemporary.mTemporaryLabels = new ArrayList<>();
+        if (null != earlier.mTemporary.mTemporaryLabels) {
+            mTemporary.mTemporaryLabels.addAll(earlier.mTemporary.mTemporaryLabels);
+        }
+        mTemporary.mTemporaryRemark = earlier.mTemporary.mTemporaryRemark;
+        return true;
+    }
 }
